The one-time-code screen is too strict and too trusting about the scanned uri. A prefix written in mixed case, such as Otp: or Otps:, is not recognised. The form is then built anyway with no key, or with whatever key the screen held before. An otps: or otpe: code on a device without a SIM or phone id quietly gets the text "null" glued onto its key. A uri with nothing after the prefix gives an empty key. The screen should accept the prefix in any letter case. In every case where no real key can be formed, it should show the existing can't-open error instead of a password form.

Right now populate works out otpKey with a chain of startsWith tests. Each prefix is tried only in its all-lowercase and all-uppercase spelling. The lowercase literal's length is used to cut off the prefix. When a branch matches, the rest of the uri becomes the key. The otps: branch appends DeviceInfo.getSimId() and the otpe: branch appends DeviceInfo.getPhoneId(). When nothing matches, no branch runs and otpKey is left as it was. After that, populate builds the form and attaches an OtpCommandListener, whatever happened. That listener later reads otpKey to compute the code.

I see three weaknesses, and they share one cause: parsing and validating the key are mixed into form building, with no way to say "there is no key". First, casing. QR content is written by people and generators, and Otp:1234 is a plausible spelling that falls through every branch today. ResultManager creates a fresh OtpPasswordScreen for each result, so otpKey is still null at that point. The user gets a password prompt whose listener has no key to work with. If populate ran a second time on the same instance, the key from the earlier uri would be used instead, which is worse.

Second, the device ids. Concatenating a null String in Java produces the four characters "null". If getSimId probably returns null on a phone where that property is unavailable, otps:ABC turns into the key ABCnull. Nothing on screen tells the user that the resulting code is computed from the wrong key. Third, a bare otp: yields an empty key, and a bare otps: yields a key that is only the SIM id. Neither carries the secret the code is meant to encode.

I want the derivation in one place that can report failure. I will add a static deriveKey(String url) that returns the key or null. Beside it goes a small hasPrefix helper built on String.regionMatches with ignoreCase set to true. That method exists in CLDC, and it returns false when the uri is shorter than the prefix, so no separate length check is needed. The three prefixes become named constants, so the literal cut and the literal matched can no longer drift apart.

populate then assigns this.otpKey from deriveKey every time. If the result is null, it calls showError with the same STR_ERROR_CAN_NOT_OPEN_URL string the catch block already uses, and returns before touching the form. Assigning every time also removes the leftover-key behaviour. The field comment that describes that behaviour is no longer true, so I will rewrite it to say the key is reset and an error is shown instead.

I considered simply lowercasing the uri before the startsWith tests. That would fix casing, but it would also lowercase the key body. The body goes straight into the MAC through the listener, so changing its case would change every code produced for existing uris whose body contains uppercase letters and that work today. Matching only the prefix region case-insensitively leaves the body exactly as scanned. I also thought about keeping the if-chain and adding checks inside each branch. That would repeat the same validation three times inside a try block that exists for form errors, not parse errors. A separate static method is also easier to exercise on its own.

The prefixes cannot shadow one another. "otp:" ends in a colon at position four, while "otps:" and "otpe:" have a letter there, so the order of the tests does not matter. I keep the original order. For the plain prefix, the body is returned as is when it is non-empty. For the two device-bound prefixes, the body must be non-empty and the id must be non-null and non-empty, and then body plus id is returned. I do not trim whitespace from the body. A stray trailing character would change the key, but silently dropping it could change codes that some user already relies on.

Some examples. "otp:123456" gives "123456" today and after the change. "OTPS:ABC" with a SIM id of 8901 gives "ABC8901" both times. "Otp:123456" today leaves otpKey null and still shows the form; with the new code it gives "123456". "otps:ABC" on a device whose getSimId returns null gives "ABCnull" today, and after the change it shows the can't-open error with no form. "otp:" gives an empty key today and the error afterwards. "tel:123" shows a form with no usable key today, and the error afterwards.

The callers that can notice anything are ResultManager and the listener. ResultManager constructs the screen with the same arguments as before. The listener still reads passwordField and otpKey through the same package-visible fields, and it is now only ever created when otpKey holds a real key. toHex is untouched. The error path reuses an existing string key, so no new text needs translating.

A test should check deriveKey directly. Mixed-case prefixes must be accepted, and the body's case must be preserved. An unknown scheme, an empty body and a null device id must all give null. It should also pin down that "otp:" never matches "otps:" input and the reverse. One point still needs checking on a device: whether showError, called right after splash.show, replaces the splash cleanly. The existing catch path already makes the same sequence of calls, so it probably does.

@@ -11,8 +11,9 @@
 
 public final class OtpPasswordScreen extends ActionScreen {
     /**
-     * Set only by populate; keeps its previous value, null at first, when the uri matches none of
-     * the prefixes.
+     * Set by populate from the scanned uri before the form is built. When no usable key can be
+     * derived, populate sets it to null and shows an error instead of the form, so the listener
+     * never works with a missing key or one left over from an earlier uri.
      */
     String otpKey;
     TextField passwordField;
@@ -21,6 +22,10 @@
     private StringItem promptItem;
     StringItem hintItem;
     StringItem descriptionItem;
+
+    private static final String PREFIX_PLAIN = "otp:";
+    private static final String PREFIX_SIM = "otps:";
+    private static final String PREFIX_PHONE = "otpe:";
 
     public OtpPasswordScreen(QrMidlet midlet, String url, String symbology) {
         super(midlet, url, symbology);
@@ -32,16 +37,11 @@
     public final void populate() {
         this.splash.setTitleKey(this.splash.lynkeyType);
         this.splash.show(this.midlet);
-        String url = this.uri;
-        // Prefixes match only in all-lowercase or all-uppercase form; the lowercase literal's
-        // length serves both because they are equal. For otps:ABC the key becomes ABC followed by
-        // the SIM id; otpe: appends the phone id instead.
-        if ((url.startsWith("otp:")) || (url.startsWith("OTP:"))) {
-            this.otpKey = url.substring("otp:".length());
-        } else if ((url.startsWith("otps:")) || (url.startsWith("OTPS:"))) {
-            this.otpKey = (url.substring("otps:".length()) + DeviceInfo.getSimId());
-        } else if ((url.startsWith("otpe:")) || (url.startsWith("OTPE:"))) {
-            this.otpKey = (url.substring("otpe:".length()) + DeviceInfo.getPhoneId());
+        this.otpKey = deriveKey(this.uri);
+        if (this.otpKey == null) {
+            // no usable key: show the error instead of a form the listener cannot serve
+            showError(Strings.get("STR_ERROR_CAN_NOT_OPEN_URL"));
+            return;
         }
         try {
             this.form.deleteAll();
@@ -71,6 +71,35 @@
             showError(Strings.get("STR_ERROR_CAN_NOT_OPEN_URL"));
         }
     }
+
+    /**
+     * Derives the one-time-code key from a scanned uri. The prefix matches in any letter case, so
+     * otp:, OTP: and Otp: are alike; the rest of the uri keeps its case. For otps:ABC the key
+     * becomes ABC followed by the SIM id; otpe: appends the phone id instead. Returns null when the
+     * uri has none of the prefixes, when nothing follows the prefix, or when the needed device id
+     * is unavailable.
+     */
+    static String deriveKey(String url) {
+        if (hasPrefix(url, PREFIX_PLAIN)) {
+            String body = url.substring(PREFIX_PLAIN.length());
+            return (body.length() > 0) ? body : null;
+        }
+        String body;
+        String id;
+        if (hasPrefix(url, PREFIX_SIM)) {
+            body = url.substring(PREFIX_SIM.length());
+            id = DeviceInfo.getSimId();
+        } else if (hasPrefix(url, PREFIX_PHONE)) {
+            body = url.substring(PREFIX_PHONE.length());
+            id = DeviceInfo.getPhoneId();
+        } else {
+            return null;
+        }
+        if ((body.length() == 0) || (id == null) || (id.length() == 0)) {
+            return null;
+        }
+        return body + id;
+    }
   
     /**
      * Each byte is masked to 0..255 and written as two lowercase hex digits, with a leading zero
@@ -87,4 +116,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when url begins with prefix, ignoring letter case; false when url is shorter.
+     */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
